The change-password form gives poor feedback. When several fields are wrong, a tap on save reports only the first problem, so the user finds the rest one tap at a time. A message also stays on screen while the user is already correcting the field, and the fields can still be edited while a request is running, so a refusal may sit beside text that was never sent.

One tap should report the problems of both the current and the new password and put the cursor where to start. Messages should go once they are out of date, and the form should hold still until the reply arrives.

The save path today is a chain of early returns. An empty current password shows the required-field text and returns, an empty new password does the same under the other label, and a confirmation that differs shows the mismatch text and returns. The comment above the chain says as much: only the first failing check is shown, and with an empty current password the new-password fields are not checked at all. That is the cause of the one-problem-per-tap behaviour.

The form has two labels, tvErrorCurrentPassword and tvErrorNewPassword, and they can be visible together without conflict. Nothing in the checks makes the new password depend on the current one, so there is no reason for the first check to suppress the others. Within the new-password half, order still matters: if that password is empty, comparing it with the confirmation says nothing useful. So I want one message at most per label, and both labels judged on every attempt.

Take an empty current password, "abc1" as the new one and "abc2" as the confirmation. Under the present lines the first check fires, the required text appears under the current password, and the method returns. The mismatch only shows after the user fills in the first field and taps again. With the new lines the same tap shows the required text under the current password and the mismatch text under the new one, and the cursor goes to etOldPassword.

To get there I move the two new-password checks into a method of their own that shows the message and returns the field to correct, or null when nothing is wrong. savePassword calls it first and then looks at the current password, whose field replaces the returned one if it is empty. That ordering is deliberate: the current password leads the form, so it should win the focus when both halves fail. One non-null test then decides whether to stop.

I consider returning message strings or booleans instead. Strings would leave savePassword to work out again which of the two new-password fields deserves the cursor, and booleans would lose that information as well. Returning the view keeps the decision next to the check that makes it. An empty new password points at etNewPassword, and a mismatch points at etConfirmPassword, since a slip in the repeat is probably the more common cause.

The second weakness is stale text. The labels are hidden on creation and again at the start of each save, and nothing wired up beside the save button reacts to typing. A user who has filled in the missing password therefore keeps reading that it is required. I attach a text listener to each of the three fields. The current password clears its own label, while the new password and its confirmation both clear the label they share, because correcting either one can resolve a mismatch.

I do not re-run the checks on every keystroke. A user retyping the confirmation would see the mismatch text on each character until the last one, which is noise. Hiding the message on the first change and judging again on the next save is calmer and keeps the checks in one place.

The failed reply needs more care. Its text goes under the current-password field, and when the event has no message the generic failed-request text is used there instead. So that label can hold something that is not about the current password at all. If the user responds by changing the new password, a listener tied only to its own label would leave the old refusal standing. I keep a boolean that is true while the label holds a reply's text, and any change in any field then hides it.

For example, the form sends "old1" with "abc1" given twice, and the error event arrives with a null message. Today the generic text stays under the current password while the user types into the new-password field, and goes only at the next save. With the flag set, the first character typed there hides it. A locally raised required-field text behaves differently: the flag is false, so typing a new password leaves the message about the empty current password in place, which is right because it still holds.

The flag has to be reset wherever the label is reset for another reason. savePassword hides both labels at the start, so I clear it there before the new checks. I also clear it in onDestroyView before binding becomes null, because it describes a label of that view. This also means a listener firing on an old view does not go through the cleared binding.

The third weakness is the time between sending and the reply. Only tvSavePasswordButton is disabled, which prevents a second request but leaves all three fields editable. A reply can then land beside values that differ from what was sent. I switch the button and the fields together through one small method, which is called with false just before the request and with true in both handlers for command 140. Sharing it means no handler can unlock the button and forget a field.

Disabling a field that has the cursor makes it lose focus, so on failure the user would come back to a form with the cursor in an arbitrary place. After unlocking, the error handler therefore requests focus on etOldPassword, the field the message sits under. The order matters, since a disabled view does not take focus. I leave the keyboard alone, because forcing it open when a reply arrives would be intrusive. The success path still unlocks, shows its toast and finishes the activity.

For callers, FragmentContainerActivity creates the fragment with no arguments and calls setUpColorScheme on it, and neither of those is touched. The message texts, the arguments to helper.changePassword and the command number stay as they are, and an attempt is sent under the same conditions as before: a filled current password and a filled new password equal to its confirmation. The comment at the top does need rewriting, since it says that checking stops at the first failure and that only the button is disabled.

A test should pin down the tap with an empty current password and "abc1" against "abc2": two visible labels, focus on the current password, no request. It should check that all three empty fields give the required text twice, and that "abc1" against an empty confirmation focuses the confirmation. Then it should post an error event with command 140 and verify that the fields are enabled and that editing the new password hides the reply text, while a local required-field message survives the same edit. An event with another command should leave a locked form locked.

@@ -1,19 +1,23 @@
 /*
  * onCreateView hides both error labels, wires the save and reset-link buttons, and registers for
- * EventBus events. On save, savePassword checks the fields in a fixed order, stops at the first
- * failure and, when all pass, disables the button and sends the request. The reply comes back as
- * an event with command 140: success re-enables the button, shows a toast and closes the activity,
- * and failure re-enables it and shows the message. onDestroyView cancels requests and unregisters
+ * EventBus events. Editing a field hides the messages it makes stale. On save, savePassword checks
+ * both halves of the form, shows what is wrong under each label and focuses the first failing
+ * field. When all pass, it locks the form and sends the request. The reply comes back as an event
+ * with command 140: success unlocks the form, shows a toast and closes the activity, and failure
+ * unlocks it and shows the message. onDestroyView cancels requests and unregisters
  * before clearing binding, so no later event reaches a null binding.
  */
 package com.elvalix.android.app.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvalix.android.app.App;
@@ -44,6 +48,11 @@
 
     private FragmentChangePasswordBinding binding;
     private ServiceHelper helper;
+    /**
+     * True while the current-password label holds the text of a failed request. That text may be
+     * about anything that was sent, so editing any field makes it stale.
+     */
+    private boolean replyErrorShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
         // Both labels start hidden and appear only through showError.
         binding.tvErrorCurrentPassword.setVisibility(View.GONE);
         binding.tvErrorNewPassword.setVisibility(View.GONE);
+        // The new password and its confirmation share one label, so editing either clears it.
+        clearOnEdit(binding.etOldPassword, binding.tvErrorCurrentPassword);
+        clearOnEdit(binding.etNewPassword, binding.tvErrorNewPassword);
+        clearOnEdit(binding.etConfirmPassword, binding.tvErrorNewPassword);
         binding.tvSavePasswordButton.setOnClickListener(v -> savePassword());
         binding.tvRequestNewPassword.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), BrowserFragmentActivity.class);
@@ -70,6 +83,31 @@
     }
 
     /**
+     * Hides errorView as soon as the text of field changes. The text of a failed request goes too,
+     * whichever field is edited.
+     */
+    private void clearOnEdit(TextView field, TextView errorView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(View.GONE);
+                if (replyErrorShown) {
+                    replyErrorShown = false;
+                    binding.tvErrorCurrentPassword.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Checks the three fields and sends the change. The new password must be given twice alike.
      */
     private void savePassword() {
@@ -80,34 +118,48 @@
         // checks run.
         binding.tvErrorCurrentPassword.setVisibility(View.GONE);
         binding.tvErrorNewPassword.setVisibility(View.GONE);
-        // Only the first failing check is shown. With an empty current password, the new-password
-        // fields are not checked at all.
+        replyErrorShown = false;
+        // Both halves are checked on every attempt, so one tap fills each label that needs it.
+        // The current password leads the form and so takes the focus when both halves fail.
+        View firstFailing = checkNewPassword(newPassword, confirmPassword);
         if (TextUtils.isEmpty(currentPassword)) {
             showError(binding.tvErrorCurrentPassword, getString(R.string.error_field_required));
+            firstFailing = binding.etOldPassword;
+        }
+        if (firstFailing != null) {
+            firstFailing.requestFocus();
             return;
         }
+        // The form stays locked until one of the two handlers gets command 140, so repeated taps
+        // can't send the request twice and the fields keep what was sent.
+        setFormEnabled(false);
+        helper.changePassword(App.getInstance().getUid(), currentPassword, newPassword);
+    }
+
+    private static String textOf(CharSequence text) {
+        // A null getText becomes "", so isEmpty and equals above never act on null.
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Checks the new password and its confirmation and shows what is wrong. Returns the field to
+     * correct, or null when the new password is filled and given twice alike.
+     */
+    private View checkNewPassword(String newPassword, String confirmPassword) {
         if (TextUtils.isEmpty(newPassword)) {
             showError(binding.tvErrorNewPassword, getString(R.string.error_field_required));
-            return;
+            return binding.etNewPassword;
         }
         // An empty confirmation against a filled new password fails here. For example, "abc1"
         // against "abc2" shows the mismatch text under the new-password field.
         if (!newPassword.equals(confirmPassword)) {
             showError(binding.tvErrorNewPassword, getString(R.string.password_mismatch));
-            return;
-        }
-        // The button stays disabled until one of the two handlers gets command 140, so repeated
-        // taps can't send the request twice.
-        binding.tvSavePasswordButton.setEnabled(false);
-        helper.changePassword(App.getInstance().getUid(), currentPassword, newPassword);
-    }
-
-    private static String textOf(CharSequence text) {
-        // A null getText becomes "", so isEmpty and equals above never act on null.
-        return text == null ? "" : text.toString();
-    }
-
-    private void showError(android.widget.TextView errorView, String message) {
+            return binding.etConfirmPassword;
+        }
+        return null;
+    }
+
+    private void showError(TextView errorView, String message) {
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -130,9 +182,19 @@
         DarkModeUtils.Companion.setUpColor(getActivity(), binding.tvPasswordGuidelines, DarkModeEnum.SECONDARY_TEXT_COLOR, 1.0f);
     }
 
+    /**
+     * Locks or unlocks the save button and the three fields together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.tvSavePasswordButton.setEnabled(enabled);
+        binding.etOldPassword.setEnabled(enabled);
+        binding.etNewPassword.setEnabled(enabled);
+        binding.etConfirmPassword.setEnabled(enabled);
+    }
+
     public void onEventMainThread(Contract.EventResponse eventResponse) {
         if (eventResponse.cmd == CHANGE_PASSWORD_CMD) {
-            binding.tvSavePasswordButton.setEnabled(true);
+            setFormEnabled(true);
             Toast.makeText(getActivity(), getString(R.string.password_changed), Toast.LENGTH_SHORT).show();
             // Closing the host activity is the only way back after a successful change.
             requireActivity().finish();
@@ -141,11 +203,14 @@
 
     public void onEventMainThread(ErrorEventModel event) {
         if (event.getCmd() == CHANGE_PASSWORD_CMD) {
-            binding.tvSavePasswordButton.setEnabled(true);
+            setFormEnabled(true);
             // The server's message is shown under the current-password field; when the error has
             // no message, the generic failed-request text is used.
             showError(binding.tvErrorCurrentPassword, event.getMessage() != null
                     ? event.getMessage() : getString(R.string.failedRequest));
+            replyErrorShown = true;
+            // Locking the form took the focus away, so it is given back where the message is.
+            binding.etOldPassword.requestFocus();
             Utils.refreshTokenCallback(getActivity(), event.getMessage());
         }
     }
@@ -157,6 +222,8 @@
         // a null view.
         helper.cancelRequests();
         EventBus.getDefault().unregister(this);
+        // The flag describes a label of this view, so it ends with it.
+        replyErrorShown = false;
         binding = null;
     }
 }
